When the refresh header is given only a background colour, its status line keeps whatever text colour it had, normally a mid grey. On a mid-tone background that text is hard or impossible to read. With a single opaque colour, the status line should be legible, without inheriting the text colour of an earlier call. White backgrounds keep the grey, and an explicit second colour still wins.

setPrimaryColors treats its colours as optional from the end: the first paints the background, and the second, if there is one, colours the status line. With exactly one colour the background changes and the text is not touched. The constructor gives that text 0xFF8A8F99, a mid grey chosen without knowing what will be behind it. The one-colour call is legal and probably what a layout sends when only its main colour is configured, so the gap belongs to this method and not to whoever calls it.

Two inputs show it. With 0xFF8A8F99 alone, background and text are now the same colour and the line vanishes. With 0xFF1E88E5 alone, a medium blue, the grey text sits on a background of nearly the same brightness: by the usual 299/587/114 weighting the blue comes to 114 and the grey to 142, on a scale of 0 to 255. There is also a leftover effect: a call with two colours followed by a call with one keeps the second colour of the first call, although it was picked for another background.

I want to derive the text colour from the background only when no second colour is given. Always switching to black or white would be simpler, but it would change the look on white, where the grey reads well. So the grey stays whenever its brightness differs from the background by at least 80; otherwise the text becomes white on the darker side of the grey and 0xFF222222 on the lighter side. The blue, 28 away, gets white text. The matching grey, 0 away, gets the dark text. White, at 255, is 113 away and keeps the grey. Near the switch-over the fallback colours are still over 100 away from the background, so neither choice is marginal.

A background that is not fully opaque needs its own answer, because its visible colour depends on what lies behind the header, which this method does not know. Guessing from the raw channels would be wrong for something like 0x00000000, which looks black by its numbers but shows nothing. For those the usual grey is used. That also means a single colour always settles the text colour afresh, so a text colour from an earlier call no longer carries over; a caller relying on that would notice. A null or empty array still does nothing, and two or more colours behave as they do today.

The grey is now needed in two places, so it should become a named constant that the constructor uses as well. A test should pin the text colour for the blue, the matching grey, white and a transparent background, each passed alone, then a two-colour call, and finally a two-colour call followed by a one-colour call. The screens that build this header with only a context need no change.

@@ -34,6 +34,12 @@
     static final String TEXT_SUCCESS = "刷新完成";
     static final String TEXT_FAILED = "刷新失败";
 
+    private static final int TEXT_COLOR_DEFAULT = 0xFF8A8F99;
+    private static final int TEXT_COLOR_ON_LIGHT = 0xFF222222;
+    private static final int TEXT_COLOR_ON_DARK = 0xFFFFFFFF;
+    // The default grey is kept only if it is at least this far, out of 255, from the background.
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+
     private final ProgressBar progressBar;
     private final TextView stateText;
 
@@ -56,7 +62,7 @@
 
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        stateText.setTextColor(0xFF8A8F99);
+        stateText.setTextColor(TEXT_COLOR_DEFAULT);
         stateText.setText(TEXT_PULL_DOWN);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(8);
@@ -85,16 +91,37 @@
 
     /**
      * The first colour sets the background and the second sets the text; any further colours are
-     * ignored.
+     * ignored. Without a second colour the text gets one that can be read on the background.
      */
     @Override
     public void setPrimaryColors(int... colors) {
         if (colors != null && colors.length > 0) {
             setBackgroundColor(colors[0]);
-            if (colors.length > 1) {
-                stateText.setTextColor(colors[1]);
-            }
+            stateText.setTextColor(colors.length > 1 ? colors[1] : readableTextColor(colors[0]));
         }
+    }
+
+    private static int readableTextColor(int background) {
+        // What shows through a translucent background is unknown, so the default grey is used.
+        if (background >>> 24 != 0xFF) {
+            return TEXT_COLOR_DEFAULT;
+        }
+        int backgroundBrightness = brightness(background);
+        int defaultBrightness = brightness(TEXT_COLOR_DEFAULT);
+        if (Math.abs(backgroundBrightness - defaultBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return TEXT_COLOR_DEFAULT;
+        }
+        return backgroundBrightness < defaultBrightness ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; green weighs most and blue least. Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
